The command table accepts mistakes without a word. If an id is mapped twice with different bytes, the later pair wins silently. If two ids end up with the same code and mode, one command goes out as the other. If an id has no mapping at all, the first sign is a null entry at whoever looks it up. Please have the table report these three cases in the log when it is filled, naming the commands and showing the bytes in readable hex, plus a low-level summary. Lookups and the bytes sent must stay as they are.

The table is filled by a long run of hand-typed put calls, each giving a CommandId, a code and a mode. The put helper builds a CommandTable and stores it, and it ignores what table.put returns. Nothing follows the last call, the one for CMD_PICC_M1_WRITEBLOCK, so init ends without anyone asking whether the result makes sense. With lines that differ only in one hex digit, a slip is easy to make and hard to see.

There are three kinds of slip. The same id can be put twice, in which case the first pair is lost. Two ids can carry the same pair, in which case the device receives the wrong command. An id can be left out, in which case get returns null. EasyLinkClient and PosConnection take the entry out of getTable and go on to call getCode and getMode, so a missing mapping shows up there as a NullPointerException that says nothing about the table.

Take the last two entries as an example. CMD_PICC_M1_READBLOCK is 0x84, 0x08 and CMD_PICC_M1_WRITEBLOCK is 0x84, 0x09. If the second were mistyped as 0x08, the present code stores it happily and a block write starts with 84 08, exactly like a block read, with no trace anywhere. With the check in place the same slip gives a warning that CMD_PICC_M1_WRITEBLOCK starts with 84 08, the same bytes as CMD_PICC_M1_READBLOCK. With the correct values no warning appears, only a FINE record with the number of mapped ids against the number of constants.

The overwrite can only be noticed in put, because afterwards the first pair is gone. The return value of table.put is just what is needed there. The other two cases belong after the last put, since a missing id cannot be told from one that has not been reached yet. So put warns about replacement, and a single pass over CommandId.values() at the end of init looks for gaps and for shared bytes. That pass remembers which id last used each pair, which avoids comparing every entry with every other.

I considered throwing instead of logging. That would turn a wrong mapping for one rarely used command into a failure of whichever call first fills the table, even a lookup for the plain connect, and the request is for lookups to stay as they are. A warning gives the information without changing what callers get. I use java.util.logging because it needs no new dependency. The ordinary summary sits at FINE, which the default configuration does not print.

The bytes need care in the messages. The fields are signed, so a code of 0x84 printed directly reads as -124, which nobody would match against the table. A small private helper masks both with 0xFF and formats them as two hex digits each, so the pair reads 84 09. I keep it private rather than overriding toString, since only these messages need it and the text of an entry is then unchanged for everyone else.

One edge case shapes the replacement warning. The put helper takes no lock, so if two threads trigger the first fill together, each could put the same ids. Those repeats carry identical bytes and do no harm, and warning about them would be noise. I therefore warn only when the old and new pairs differ. The final pass is safe in that situation too, because each thread has finished its own puts before it looks. I believe init returns early once the table holds entries, which would keep the pass to one run per fill; that should still be checked, as otherwise the summary would repeat on every lookup.

A test should attach a handler to the logger of CommandTable, set the level to FINE, call getTable and expect no warnings, with equal numbers in the summary if the fill happens within that test. It should also pin that CMD_PICC_M1_WRITEBLOCK still yields 0x84 and 0x09 after masking. The warning paths are harder to reach, as put is private and the mappings are fixed in init, so they would need reflection or a temporary wrong value tried by hand.

@@ -8,7 +8,10 @@
 package com.tortebex.easylink.command;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** EasyLink command codes: each command is [code][mode] at the head of its request frame. */
 public class CommandTable {
@@ -31,6 +34,7 @@
      * Shared by all callers; an EnumMap iterates in enum declaration order.
      */
     private static final Map<CommandId, CommandTable> table = new EnumMap<>(CommandId.class);
+    private static final Logger logger = Logger.getLogger(CommandTable.class.getName());
     private final byte code;
     private final byte mode;
 
@@ -87,13 +91,49 @@
         put(CommandId.CMD_PICC_M1_OPERATE, 0x84, 0x07);
         put(CommandId.CMD_PICC_M1_READBLOCK, 0x84, 0x08);
         put(CommandId.CMD_PICC_M1_WRITEBLOCK, 0x84, 0x09);
+        reportMappings();
     }
 
     /**
-     * A second put for the same id would replace the first entry.
+     * A second put for the same id replaces the first entry; this is logged when the bytes differ.
+     * Equal bytes are harmless and can occur when two threads fill the table at once.
      */
     private static void put(CommandId id, int code, int mode) {
-        table.put(id, new CommandTable(code, mode));
+        CommandTable entry = new CommandTable(code, mode);
+        CommandTable previous = table.put(id, entry);
+        if (previous != null && !previous.toHex().equals(entry.toHex())) {
+            logger.log(Level.WARNING, "{0} is mapped twice: {1} replaced by {2}",
+                    new Object[]{id, previous.toHex(), entry.toHex()});
+        }
+    }
+
+    /**
+     * Logs ids without an entry and ids that share their bytes with another id. Only reports; the
+     * table is left as it is.
+     */
+    private static void reportMappings() {
+        Map<String, CommandId> owners = new HashMap<>();
+        for (CommandId id : CommandId.values()) {
+            CommandTable entry = table.get(id);
+            if (entry == null) {
+                logger.log(Level.WARNING, "{0} has no code and mode", id);
+                continue;
+            }
+            CommandId owner = owners.put(entry.toHex(), id);
+            if (owner != null) {
+                logger.log(Level.WARNING, "{0} starts with {1}, the same bytes as {2}",
+                        new Object[]{id, entry.toHex(), owner});
+            }
+        }
+        logger.log(Level.FINE, "Command table filled: {0} of {1} ids mapped",
+                new Object[]{table.size(), CommandId.values().length});
+    }
+
+    /**
+     * Code and mode as they appear in the frame, for example "80 00".
+     */
+    private String toHex() {
+        return String.format("%02X %02X", code & 0xFF, mode & 0xFF);
     }
 
     /**
